When a user taps an outlet on the service map, the panel gives its name, hours, address and phone but never says how far away it is, even though the app knows where the user is. Planning a walking route draws a line without giving its length or time. Please show the approximate straight-line distance beside the outlet's address, keep it current when a new position arrives, and leave the plain address when no position is known yet. When a walking route is drawn, briefly tell the user its distance and estimated walking time.

The info panel is filled in showMarkerInfo, and everything it shows comes from the SaleNetWorkBean in the marker's extras: name, start time, address, and a phone row that hides when the number is empty. Nothing there relates the outlet to the user. Choosing between two outlets is mostly a question of which is closer, and the panel leaves the user to judge that by eye from the map.

The missing input is already in the activity. The location listener turns each accepted fix into a LatLng called target and uses it to centre the map. The marker carries its own position. The two points exist, but they are never brought together in the panel, and no field of the activity keeps the fix for the panel to use.

The walking route has the same gap. When the search succeeds, onGetWalkingRouteResult passes the first route line to walkingOverlay and adds it to the map, and then it is done. The route line itself carries a distance in metres and a duration in seconds, so the figures a person wants before setting off are in hand at that moment and are dropped.

I keep the last accepted fix in a new field, userPosition, which stays null until one arrives. The alternative is to read the position back from the map with getLocationData, as the walking route click handler does. But I would then have to rely on what the map reports before any location has been set on it. A field that is null until the first fix makes the "not known yet" case explicit and easy to test.

For the distance I use the platform's Location.distanceBetween. A difference in degrees will not do, because a degree of longitude shrinks away from the equator and the user needs metres. The fix and the markers are drawn on the same map, so I take it they share a coordinate system. Any small error from that is acceptable in a figure labelled as approximate.

The text goes into the existing address line, in brackets after the address. A separate label would be tidier, but it needs a new view in the layout, and the distance qualifies the address anyway. Putting it last keeps the address reading as it does now. If the layout limits that view to one line, a long address could push the distance out of sight, which still has to be checked on a device.

Take an outlet with address A at latitude 30.1003, and a user at 30.1000 on the same longitude. Today the line reads just A. With the new lines the gap of 0.0003 degrees comes to about 33 metres, so the line reads A followed by （距您约33米）. If no fix has arrived, describeAddress returns the bean's address untouched, and the line is again just A.

A bean with no address is a small case of its own. Today the line is blank. Wrapping a missing address in brackets would print the word null in front of the distance, so when the address is empty I show the distance phrase alone. With neither an address nor a fix, the line stays blank as it is now.

The order of events matters too. An outlet can be opened before the first fix, or stay open while the user walks and asks for a new one, and a distance written only in showMarkerInfo would then be missing or stale. So the listener stores the fix and immediately calls refreshAddress, which takes the marker tagged on roadView and rewrites the address line. If no outlet has been shown yet the tag is null and it does nothing. It touches only the text, so it neither opens the panel nor moves the map.

Units need one rule for both figures. Below 1000 metres after rounding, formatDistance gives whole metres; from there on it gives kilometres with one decimal. Testing the rounded value matters at the edge: 999.6 rounds to 1000 and comes out as 1.0公里, never as 1000米. I build the decimal from whole tenths, so the separator is always a point whatever the phone's locale.

For the route, suppose the first line has a distance of 1230 and a duration of 905. Today the line is drawn and nothing else happens. With the new lines a toast also says 步行约1.2公里，约16分钟. Minutes are rounded up, because a walk that takes longer than promised is the worse surprise, and they never fall below one. From an hour on, the text uses hours and minutes, and exactly 3600 seconds reads 1小时.

I choose a toast for the route rather than writing the figures into the panel. The result callback receives only the route, not the marker it was planned for, and the user may have tapped another outlet in the meantime, so the panel could pair one outlet's address with another's route. A toast makes no such claim. While routeEnabled is set, each accepted fix asks for a walking route again, so the toast probably appears again with the new figures, which is reasonable because the starting point has moved.

What other code relies on stays in place. The marker task still calls the static showMarkerInfo with the activity and a marker, and that signature does not change. The bean is only read, so whatever takes the address from it still gets the bare address. The doc comment on showMarkerInfo says every field in the panel comes from the bean; that stops being true, so I correct it.

Tests should pin the formatting first: 33, 999.4, 999.6 and 1230 metres, then 0, 60, 905, 3600 and 3660 seconds. Next comes the address line with no fix, with a fix, and with an empty address. Last is the sequence that is easiest to break: show an outlet, deliver a fix, and check that the line gains its distance while the visibility of the panel does not change. A fix delivered before any outlet has been shown should leave the address line alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.search.share.OnGetShareUrlResultListener;
@@ -114,6 +116,11 @@
      * roadView. It is written only through setRouteEnabled.
      */
     private boolean routeEnabled;
+    /**
+     * Position of the last accepted location fix, or null until the first one arrives. The info
+     * panel measures the distance to an outlet from here.
+     */
+    private LatLng userPosition;
 
     /**
      * context is the activity itself, assigned in onCreate, so it is null before onCreate runs.
@@ -223,14 +230,15 @@
 
     /**
      * Precondition: the marker's extras hold a SaleNetWorkBean under the key "data"; every field
-     * shown in the panel comes from that bean.
+     * shown in the panel comes from that bean, except the distance that describeAddress adds to
+     * the address.
      */
     private void showMarkerInfo(final Marker marker) {
         Bundle extras = marker.getExtraInfo();
         final SaleNetWorkBean network = (SaleNetWorkBean)extras.getSerializable("data");
         nameText.setText(network.getNETWORK_NAME());
         timeText.setText(network.getNETWORK_START_TIME());
-        addrText.setText(network.getNETWORK_ADDR());
+        addrText.setText(describeAddress(network, marker.getPosition()));
         // A null or empty phone hides the whole phone row instead of showing a blank number.
         if (!TextUtils.isEmpty(network.getNETWORK_PHONE())) {
             phoneText.setText(network.getNETWORK_PHONE());
@@ -263,6 +271,71 @@
 
     }
 
+
+    /**
+     * Builds the address line of the info panel. Before the first accepted fix there is nothing to
+     * measure from, so the address is returned alone. The distance is a straight line, not the
+     * length of a walking route.
+     */
+    private String describeAddress(SaleNetWorkBean network, LatLng position) {
+        String address = network.getNETWORK_ADDR();
+        if (this.userPosition == null) {
+            return address;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(this.userPosition.latitude, this.userPosition.longitude, position.latitude, position.longitude, results);
+        String distance = "距您约" + formatDistance(results[0]);
+        // Without an address the distance stands alone instead of following the word "null".
+        if (TextUtils.isEmpty(address)) {
+            return distance;
+        }
+        return address + "（" + distance + "）";
+    }
+
+    /**
+     * Rewrites the address line for the outlet last shown in the panel, so that its distance
+     * follows a new fix. It does nothing until showMarkerInfo has tagged a marker, and it never
+     * changes the panel's visibility.
+     */
+    private void refreshAddress() {
+        Marker marker = (Marker)this.roadView.getTag();
+        if (marker == null) {
+            return;
+        }
+
+        SaleNetWorkBean network = (SaleNetWorkBean)marker.getExtraInfo().getSerializable("data");
+        this.addrText.setText(describeAddress(network, marker.getPosition()));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Example: 999.4 gives
+     * 999米, while 999.6 rounds up to 1000 and gives 1.0公里.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+
+        long tenths = Math.round(meters / 100.0D);
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    /**
+     * Minutes are rounded up and are never less than one. Example: 905 seconds gives 16分钟 and
+     * 3600 seconds gives 1小时.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+
+        String hours = minutes / 60 + "小时";
+        int rest = minutes % 60;
+        return rest == 0 ? hours : hours + rest + "分钟";
+    }
 
     /**
      * A new thread is started only if none exists or the last one is not in RUNNABLE state. A
@@ -503,8 +576,12 @@
 
             if(result.error == SearchResult.ERRORNO.NO_ERROR) {
                 // Only the first returned route line is drawn, even if the search returns several.
-                walkingOverlay.setData(result.getRouteLines().get(0));
+                WalkingRouteLine route = result.getRouteLines().get(0);
+                walkingOverlay.setData(route);
                 walkingOverlay.addToMap();
+                // The route line reports its distance in metres and its duration in seconds.
+                String summary = "步行约" + formatDistance(route.getDistance()) + "，约" + formatDuration(route.getDuration());
+                Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
             }
 
         }
@@ -527,6 +604,9 @@
                 // delivers at most one fix handled here.
                 ServeMapActivity.getLocationClient(ServeMapActivity.this).stop();
                 LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+                // An outlet may already be shown, so its distance is brought up to date at once.
+                ServeMapActivity.this.userPosition = target;
+                ServeMapActivity.this.refreshAddress();
                 // Centres the map on the fix at zoom level 16, keeping the other map status
                 // values, and animates over 500 ms.
                 MapStatus status = (new MapStatus.Builder(ServeMapActivity.getBaiduMap(ServeMapActivity.this).getMapStatus())).zoom(16.0F).target(target).build();
